Building the type "2" result copes badly with incomplete test content. If a question's text file has no translation, or otherwise ends early, the whole result fails, even though every other question and the score are fine. If a step names no audio file, the question's audio path is just the test folder, or the build fails outright. A short text should leave only its missing parts blank, and a step without audio should give no audio path, as types "1" and "3" already do. A text with nothing in it must still be reported as a failure.

The type "2" result assumes that test content is complete in two ways. It indexes into the split question texts at fixed positions, and it glues every audio name onto basePath without looking at it. When content is incomplete, the first assumption costs the learner the entire result, and the second produces a path that looks valid but leads nowhere. Both come from the same source, a step that carries less than the code expects, so I treat them as one problem.

The text half starts in splitToList, which keeps only non-empty pieces and returns however many it finds. The asking questions take piece 2 as the English text and piece 3 as the Chinese text, so they need four pieces. The later five questions use piece 2 only and need three. Nothing between the split and the lookup checks the count, so one short file raises an index error while the result is still being assembled, and the questions that are fine go down with it.

Take an asking question whose text splits into "1", "Ask", "Where is he?". Today the list has three entries, get(2) would give "Where is he?", but get(3) throws and the whole result is lost. With the list filled up to four entries it becomes "1", "Ask", "Where is he?", "". The English text is unchanged, the Chinese text is an empty string, and the build carries on with the next question.

I want the filling to happen in splitToList rather than at the lookups. There are eight questions, each with its own lookups, and a guarded accessor would have to appear at all of them and be remembered for any new one. Filling the list once keeps those lookups as they are. The reference text in types "1" and "3" takes only entry 0 of the list, and extra blank entries at the end do not alter that. The method is private, so no other class depends on the length of what it returns.

The important limit is the list with no pieces at all. If I filled that too, a text that came back empty because reading it failed would turn into a question with blank text, and the learner would see a result that looks finished but is hollow. So I fill only when at least one piece exists. An empty text still yields an empty list, get still throws, and the failure is still reported. A null text also still throws at the split.

There is one case I accept knowingly. Any text with only one or two non-empty pieces now gives a blank question instead of a failure, whatever it contains. If a server answers with some short unrelated page, that would probably pass as a question without a prompt. The split alone cannot tell such a page from a badly authored file, and judging the response belongs where the text is downloaded, so I leave that out of this work.

The filling also repairs only texts that end early. Because empty pieces are dropped before counting, a file with a gap in the middle still has its later pieces slide forward, so a missing English line would put the translation in the English position. Keeping the gaps would change the indices for every existing file that contains doubled delimiters, and the current positions probably rely on those being dropped. I keep that rule and describe the trailing case only.

The audio half is simpler. The eight wav paths and the overall audio path are built with basePath.concat on whatever the step returns. With basePath "/x/test/" and an empty wav path, the present result is "/x/test/", a folder handed over as if it were playable. With a null wav path, concat throws and the result fails. For the same basePath and "q1.wav", the path is "/x/test/q1.wav", and that has to stay exactly so.

Types "1" and "3" already settle what a missing name should mean: the code there checks answerPath and passes an empty value through untouched. I follow that convention rather than inventing a second one, and put the check in one small helper that both branches use. An empty name comes back empty and a null name comes back null, which is what the reference audio of the other types already does, while a real name is concatenated as before. Substituting an empty string for null would be tidier, but it would quietly change the other two types.

The prefix is not always a folder. The result screen calls buildResult with an empty path and no parsed structure in one case, and with a directory prefix and a parsed QuestionInfo in the other. That second prefix is probably a URL, so a bare prefix would then be a pointless request instead of a folder. The helper makes no distinction between the two, because an empty name has nothing to resolve in either. Whether the result screen's play controls take an empty path calmly for type "2" still has to be checked, though they already may receive one for the other types.

The end of the type "2" branch sets the overall audio path twice with the identical expression, once on each side of the original text. I set it once, through the helper, since repeating the lookup adds nothing and would leave two places to keep in step. Several comments also have to follow the behaviour: the ones stating that the question files need four or three pieces, the one saying a step without a wav path yields basePath alone, and the description of splitToList, whose example now comes back with two blank entries at the end.

Tests should pin the boundaries. A type "2" build with one three-piece asking text should deliver all eight questions, with only that Chinese text blank; a four-piece text should give the same values as now; and an entirely empty text should still end in an error. On the audio side, an empty wav path should stay empty, a null one should no longer sink the build, and a named file should still resolve to the prefix plus its name.

@@ -54,6 +54,12 @@
  * already parsed QuestionInfo, such as the one loadQuestion hands to the view.
  */
 public class ListenTalkPartPresenter extends ActivityPresenter<ListenTalkPartView> {
+
+    /**
+     * The number of non-empty pieces in a complete question text. Piece 2 is the English text and
+     * piece 3 the Chinese text, so four entries cover every index that buildResult reads.
+     */
+    private static final int QUESTION_TEXT_PIECES = 4;
 
     /**
      * The client for the answer-reset request is created once in the constructor and is used only
@@ -196,11 +202,10 @@
                     // and the question's answer text; later pieces are ignored in this branch.
                     String answerENGText = splitToList(answer).get(0);
                     resultInfo.setOrginalText(answerENGText);
-                    String answerAudio = stepInfo.getAnswerPath();
                     // An empty answerPath is passed through untouched rather than becoming
                     // basePath alone. The overall result and the single question share this same
                     // audio path.
-                    if (!TextUtils.isEmpty(answerAudio)) answerAudio = basePath.concat(answerAudio);
+                    String answerAudio = stepAudioPath(basePath, stepInfo.getAnswerPath());
                     resultInfo.setAudioPath(answerAudio);
                     resultQuestion = new ListenTalkResultInfo.Question();
                     resultQuestion.setAnswerAudio(answerAudio);
@@ -303,16 +308,16 @@
                     String v1AudioValue, v2AudioValue, v3AudioValue;
                     String q1AudioValue, q2AudioValue, q3AudioValue, q4AudioValue, q5AudioValue;
 
-                    // Audio paths are plain concatenations with no emptiness check, so a step
-                    // without a wav path yields basePath alone.
-                    v1AudioValue = basePath.concat(stepInfos.get(5).getWavPath());
-                    v2AudioValue = basePath.concat(stepInfos.get(9).getWavPath());
-                    v3AudioValue = basePath.concat(stepInfos.get(13).getWavPath());
-                    q1AudioValue = basePath.concat(stepInfos.get(16).getWavPath());
-                    q2AudioValue = basePath.concat(stepInfos.get(19).getWavPath());
-                    q3AudioValue = basePath.concat(stepInfos.get(22).getWavPath());
-                    q4AudioValue = basePath.concat(stepInfos.get(25).getWavPath());
-                    q5AudioValue = basePath.concat(stepInfos.get(28).getWavPath());
+                    // A step without a wav path leaves its question without an audio path, the
+                    // same way an empty answerPath is treated in types "1" and "3".
+                    v1AudioValue = stepAudioPath(basePath, stepInfos.get(5).getWavPath());
+                    v2AudioValue = stepAudioPath(basePath, stepInfos.get(9).getWavPath());
+                    v3AudioValue = stepAudioPath(basePath, stepInfos.get(13).getWavPath());
+                    q1AudioValue = stepAudioPath(basePath, stepInfos.get(16).getWavPath());
+                    q2AudioValue = stepAudioPath(basePath, stepInfos.get(19).getWavPath());
+                    q3AudioValue = stepAudioPath(basePath, stepInfos.get(22).getWavPath());
+                    q4AudioValue = stepAudioPath(basePath, stepInfos.get(25).getWavPath());
+                    q5AudioValue = stepAudioPath(basePath, stepInfos.get(28).getWavPath());
 
                     basePath.concat(TalkConstants.PART_B_ASK1_FILE);
                     basePath.concat(TalkConstants.PART_B_ASK2_FILE);
@@ -369,8 +374,9 @@
 
                     // Results 1 to 3 pair score entries 0 to 2 with q1 to q3TextValue. After
                     // decodeUrl and splitToList, piece 2 becomes QuestionENGText and piece 3
-                    // becomes QuestionCHText, so each of these files needs at least four non-empty
-                    // pieces; with only three, get(3) throws and the whole result fails.
+                    // becomes QuestionCHText. A text that ends early, such as one without its
+                    // translation, gives an empty string there; only a text with no piece at all
+                    // makes get throw and the whole result fail.
                     questionListBean = questionListBeans.get(0);
                     resultQuestion1 = new ListenTalkResultInfo.Question();
                     strings = splitToList(TextFormatUtils.decodeUrl(q1TextValue));
@@ -420,7 +426,8 @@
 
                     // Results 4 to 8 pair score entries 3 to 7 with the five question steps. They
                     // set question audio instead of answer audio and use only piece 2 of the
-                    // question text, so these files need at least three non-empty pieces.
+                    // question text, which is an empty string when the file has only one or two
+                    // non-empty pieces.
                     questionListBean = questionListBeans.get(3);
                     resultQuestion4 = new ListenTalkResultInfo.Question();
                     strings = splitToList(TextFormatUtils.decodeUrl(q1QuestionValue));
@@ -492,9 +499,10 @@
                     resultQuestions.add(resultQuestion8);
 
                     resultInfo.setQuestionList(resultQuestions);
-                    resultInfo.setAudioPath(basePath.concat(stepInfos.get(1).getVideoPath()));
                     resultInfo.setOrginalText(originalText);
-                    resultInfo.setAudioPath(basePath.concat(stepInfos.get(1).getVideoPath()));
+                    // The overall audio comes from step 1's video path and, like the question
+                    // audio, is left without a path when that step names no file.
+                    resultInfo.setAudioPath(stepAudioPath(basePath, stepInfos.get(1).getVideoPath()));
                 }
 
                 // Exactly one value is emitted per successful call. Any exception thrown above,
@@ -527,8 +535,10 @@
      * Splits text on TalkConstants.SPLIT_DELIMITER, which String.split treats as a regular
      * expression, and drops empty pieces, so callers' indices count only non-empty pieces. A text
      * that starts with the delimiter and has two delimiters in a row between a and b splits into
-     * "", "a", "", "b" and comes back as [a, b]. A null text throws NullPointerException, and an
-     * empty text returns an empty list.
+     * "", "a", "", "b", of which a and b are kept. A list with at least one piece is then filled up
+     * with empty strings to QUESTION_TEXT_PIECES entries, so this text comes back as
+     * [a, b, "", ""]. A null text throws NullPointerException, and a text without any non-empty
+     * piece returns an empty list.
      */
     private List<String> splitToList(String text) {
         String[] array = text.split(TalkConstants.SPLIT_DELIMITER);
@@ -538,7 +548,26 @@
                 list.add(temp);
             }
         }
+        // An empty list stays empty, so a text that could not be read still fails at the caller's
+        // get instead of passing for a question with blank text.
+        if (!list.isEmpty()) {
+            while (list.size() < QUESTION_TEXT_PIECES) {
+                list.add("");
+            }
+        }
         return list;
+    }
+
+    /**
+     * Resolves the audio name of a test step against basePath. A step that names no audio file has
+     * nothing to resolve, so its empty or null name is returned as it is; basePath alone would be
+     * a folder or a bare URL prefix, which cannot be played.
+     */
+    private String stepAudioPath(String basePath, String audioName) {
+        if (TextUtils.isEmpty(audioName)) {
+            return audioName;
+        }
+        return basePath.concat(audioName);
     }
 
     /**
